When a request made by MainViewModel fails, the reason is thrown away. Screens learn only that unbinding or a device detail lookup returned false, and a failed silent reload or message fetch leaves no trace at all. After the last device is unbound, a failed reload also leaves the screen in its old state with no way to retry. Screens should be able to read what failed, for which device and why; every failure should be logged; and a failed reload after the last unbind should show the error state. Background reloads must stay silent on screen, and the existing signals must keep working.

Every request in this view model has an error callback, and each one receives the Throwable that explains what went wrong. None of them uses it. The unbind handler names the parameter throwable and then only sets unbindSuccess to false. The three detail handlers do the same with addDeviceFailure, and the device load and message handlers do not even name the parameter. A timeout, a refused request and a parsing error therefore all look identical to a screen and to anyone reading the log.

The device load loses even more. Its handler sets LoadStates.errorState when showError is true and otherwise does nothing. For a background reload, keeping the screen as it was is the right behaviour, because the user did not ask for anything. But the failure is also not logged, so a list that has gone stale because reloads keep failing cannot be told apart from a list that has not changed.

One silent reload is not really a background one. When unbindDevice removes the last entry, it calls loadDevices(false, false). If that request fails, devices is already empty, unbindSuccess is already true, and loadState is not touched. The screen keeps whatever state it had for a device that is gone. The user started this action, so the failure should be shown to them.

For that path I pass showError as true and keep showLoading as false. The loading state still does not flash up after an unbind, and a successful reload behaves as it does today. Only the failing case changes: loadState now becomes errorState. MainActivityNew already reloads with loadDevices(true, true) when its network error view is clicked, so the error state probably gives the user a retry there.

I considered making loadDevices show the error state whenever devices is empty, whatever showError says. That would cover the unbind case without touching its call, but it would also change what other callers of loadDevices(false, false) get, and the main activity is one of them. The parameter exists so that the caller can decide, and unbindDevice is the caller with the wrong value, so the correction belongs there.

For the cause itself, I want one object that carries the request, the Throwable and, where a single device is involved, its id and type. RequestFailure holds these, and the Request enum supplies the wording. The id and type are nullable because loading the list or the messages is not about one device. Its toString builds the sentence for the log, so the wording lives in one place instead of being put together in each callback.

The obvious alternative is to change unbindSuccess and addDeviceFailure so that they carry the error themselves. Both are public MutableLiveData<Boolean> properties that screens probably observe, so a new type parameter would break those observers. A separate requestFailure property leaves them alone, and a screen that wants to explain the failure can start using it when it is ready. Until then, the log is where the cause can be read.

Order matters here. LiveData calls active observers from within setValue, so an observer of unbindSuccess that wakes up on false should already find the matching cause. For this reason, reportFailure runs before unbindSuccess, addDeviceFailure or loadState is set. An existing observer can then read requestFailure.value inside its own failure branch and does not have to combine two sources. The comment on the property states this order, because a later change could easily reverse it.

Not every failure should reach requestFailure. A reload with showError set to false is meant to be invisible, and a screen observing the property would otherwise show a message for a refresh that the user never asked for. The message request has a fallback that publishes the local unread count, so its user still gets a usable result. Both cases call only logFailure, while unbinding, detail lookups and loads with showError set to true go through reportFailure, which logs and publishes.

Take an unbind of a device with id 7 and type 2 that ends in a SocketTimeoutException with the message timeout. Under the present lines, unbindSuccess becomes false and nothing else happens. Under the new lines, the log first gets "Failed to unbind device (id=7, type=2): java.net.SocketTimeoutException: timeout", then requestFailure receives an object with UNBIND_DEVICE, that exception, 7 and 2, and then unbindSuccess becomes false exactly as before.

Now take the same exception during a device load. With loadDevices(false, false), the present code does nothing, while the new code logs "Failed to load devices: java.net.SocketTimeoutException: timeout" and leaves loadState and requestFailure alone. With showError set to true, requestFailure is set first and errorState follows. There are no device brackets in this text, because deviceId is null.

The three detail branches differ in the endpoint that they call, but their failure handling is identical, so reportDetailFailure takes the id, the deviceType and the throwable and does both steps. I leave the success callbacks alone, since stamping the type and publishing the device is not part of this problem. With deviceType in the failure, a failed fan lookup with type 3 can be distinguished from an eagle lookup for the same id.

Some limits are worth stating. Like any LiveData, requestFailure keeps its last value, so a later success does not clear it and a newly attached observer receives the old failure. It should therefore be read together with the signal that announced the failure, and the comment says so. I call setValue because the callbacks already do that for their other signals, which means that they probably run on the main thread. I log through Logger.debug because MainViewModel already writes its MQTT events that way, but whether debug output is kept in release builds still has to be checked.

Tests should pin down the order and the silence. A failing unbind should have requestFailure filled by the time unbindSuccess turns false, with the right id, type and cause. After the last device is unbound, a failing reload should end in errorState without passing through loadingState. A failing loadDevices(false, false) should change neither loadState nor requestFailure. Each of the three detail branches should report its own deviceType and still set addDeviceFailure to false, and a failing message request should still publish the cached unread count while requestFailure stays untouched.

@@ -57,6 +57,37 @@
     val mqttMessage = MutableLiveData<MqttAppMsg>()
     val refreshing = MutableLiveData<Boolean>()
     val unbindResult = MutableLiveData<Boolean>()
+    /**
+     * The last failure of a request that the user was waiting for. It is set before loadState,
+     * unbindSuccess or addDeviceFailure reports the same failure, so their observers can read the
+     * cause from it. A later success does not clear it.
+     */
+    val requestFailure = MutableLiveData<RequestFailure>()
+
+    /**
+     * The requests that can fail here, each with its wording for the failure text.
+     */
+    enum class Request(val label: String) {
+        LOAD_DEVICES("load devices"),
+        UNBIND_DEVICE("unbind device"),
+        LOAD_DETAIL("load device detail"),
+        LOAD_MESSAGES("load user messages")
+    }
+
+    /**
+     * deviceId and deviceType are null when the request is not about a single device.
+     */
+    class RequestFailure(
+        val request: Request,
+        val cause: Throwable,
+        val deviceId: Long? = null,
+        val deviceType: Int? = null
+    ) {
+        override fun toString(): String {
+            val device = if (deviceId == null) "" else " (id=$deviceId, type=$deviceType)"
+            return "Failed to ${request.label}$device: $cause"
+        }
+    }
 
     private val lastSelectedDeviceId
         get() = PreferenceStore.getInstance().getLong("last_selected_device_id", 0)
@@ -102,8 +133,8 @@
     }
 
     /**
-     * Uses a new DeviceApi instance rather than repository. On failure it only reports false and
-     * leaves the list as it was.
+     * Uses a new DeviceApi instance rather than repository. On failure it publishes the cause on
+     * requestFailure, then reports false, and leaves the list as it was.
      */
     fun unbindDevice(bindDevice: BindDevice) {
         val disposable: Disposable =
@@ -113,13 +144,19 @@
                     unbindSuccess.setValue(true)
 
                     // Reselects among the remaining devices. When the last one was removed, it
-                    // reloads silently with no loading or error state.
+                    // reloads with no loading state. A failure of that reload is shown, because
+                    // the screen would otherwise keep presenting the device that is gone.
                     if (devices.isNotEmpty()) {
                         selectLastUsedDevice(devices)
                     } else {
-                        loadDevices(false, false)
+                        loadDevices(showError = true, showLoading = false)
                     }
                 }, { throwable ->
+                    reportFailure(
+                        RequestFailure(
+                            Request.UNBIND_DEVICE, throwable, bindDevice.id, bindDevice.type
+                        )
+                    )
                     unbindSuccess.setValue(false)
                 })
         disposables.add(disposable)
@@ -172,10 +209,16 @@
             }
             // Runs on both branches; loadUserMessage itself returns early while devices is empty.
             loadUserMessage()
-        }, {
+        }, { throwable ->
             // Failure leaves devices and DeviceState as they were. Silent reloads pass showError
-            // as false, so the screen keeps its last state.
-            if (showError) loadState.setValue(LoadStates.errorState)
+            // as false, so the screen keeps its last state and the cause is only logged.
+            val failure = RequestFailure(Request.LOAD_DEVICES, throwable)
+            if (showError) {
+                reportFailure(failure)
+                loadState.setValue(LoadStates.errorState)
+            } else {
+                logFailure(failure)
+            }
         })
         disposables.add(disposable)
     }
@@ -192,7 +235,7 @@
                     it.deviceType = deviceType
                     addedDevice.setValue(it)
                 }, { throwable ->
-                    addDeviceFailure.setValue(false)
+                    reportDetailFailure(id, deviceType, throwable)
                 })
             disposables.add(disposable)
         } else if (deviceType == 3) {
@@ -201,7 +244,7 @@
                     it.deviceType = deviceType
                     addedDevice.setValue(it)
                 }, { throwable ->
-                    addDeviceFailure.setValue(false)
+                    reportDetailFailure(id, deviceType, throwable)
                 })
             disposables.add(disposable)
         } else {
@@ -211,10 +254,31 @@
                     it.deviceType = deviceType
                     addedDevice.setValue(it)
                 }, { throwable ->
-                    addDeviceFailure.setValue(false)
+                    reportDetailFailure(id, deviceType, throwable)
                 })
             disposables.add(disposable)
         }
+    }
+
+    private fun reportDetailFailure(id: Long, deviceType: Int, throwable: Throwable) {
+        reportFailure(RequestFailure(Request.LOAD_DETAIL, throwable, id, deviceType))
+        addDeviceFailure.setValue(false)
+    }
+
+    /**
+     * For failures that the user has to hear about. Call it before setting the LiveData that
+     * signals the failure, so that its observers already find the cause.
+     */
+    private fun reportFailure(failure: RequestFailure) {
+        logFailure(failure)
+        requestFailure.setValue(failure)
+    }
+
+    /**
+     * Enough on its own for background requests and for those with a fallback.
+     */
+    private fun logFailure(failure: RequestFailure) {
+        Logger.debug("MainViewModel", failure.toString())
     }
 
     fun loadUserMessage() {
@@ -227,7 +291,8 @@
         // list.
         val disposable = DeviceApi().getUserMessage(UserManager.getInstance().uid, 1).subscribe({
             userMessage.setValue(it)
-        }, {
+        }, { throwable ->
+            logFailure(RequestFailure(Request.LOAD_MESSAGES, throwable))
             // 加载失败时仍以本地未读数更新消息
             val message = UserMessage(MessageCache.getInstance().unreadCount, 0, listOf())
             userMessage.setValue(message)
